The solar term class holds everything needed to place the 24 terms in the calendar: coefficients, year lists and a string resource for each term. But it offers callers no way to ask which term falls on a given day, so the data serves nobody and a calendar cell cannot show its label. Given a Gregorian year, month (1 to 12) and day, callers should get the string resource id of the term on that day. The answer should be 0 when no term falls there, or when the year lies outside 1901 to 2099.

The class is a table without a reader. The coefficient rows and both year maps are private, and the SOLAR_TERMS enum has no public modifier, so code in another package cannot even name a term, let alone learn its date. What a calendar screen needs is a single question answered: for this year, month and day, is there a term, and which string describes it? Nothing in the present lines answers that.

The pieces already suggest the calculation. Each row has 24 doubles, one per term, and the values look like days of a month with a fraction: 4.6295 for LICHUN, 19.4599 for the term after it. A solar year runs about 0.2422 days past 365, so a term drifts later by that much each year and jumps back a day whenever a leap day intervenes. The day is therefore the whole part of the coefficient plus the drift since the start of the row, less the leap days passed.

The two year maps then have to be corrections for years where that estimate falls on the wrong side of midnight. Their names do not say which way each one corrects, so I check that against the numbers rather than assume it. DAHAN lists 2082 in the primary map, and its second-row coefficient is 20.12. Eighty-two years of drift is 19.8604, the sum is 39.9804, and truncation gives 39. Taking off 20 leap days leaves 19. The sum sits just under a whole number, so the estimate is a day early and the primary map must add one, giving 20 January.

XIAOHAN with 2019 in the secondary map shows the opposite. Nineteen years of drift is 4.6018, and with 5.4055 that makes 10.0073, just over a whole number. Truncation gives 10, less 4 leap days is 6, and the secondary map must take one off, giving 5 January. Today the class can only hold the fact that 2019 is listed for XIAOHAN; with the new lookup, 5 January 2019 returns XIAOHAN's resource id and 6 January returns 0. I write the direction of each map into the comment above them, because it is the one thing a later reader cannot guess from the names.

Leap days need care at the start of the year. A term in January or February comes before the leap day of its own year, so only leap days of earlier years count. LICHUN in 2000 shows the difference: a hundred years of drift is 24.22, plus 4.6295 is 28.8495, truncated to 28. Counting leap days through 1999 gives 24 and the answer 4 February; wrongly counting the one in 2000 as well would give 3 February. So the leap count uses the previous year for those two months and the current year for the rest.

Months come from the enum's order. LICHUN is index 0 and falls in February, and the terms run two to a month, so the last two, XIAOHAN and DAHAN, wrap round to January. A small month getter on the enum derives this from the index instead of adding a third constructor argument to 24 constants, which would be a lot of repetition for something the position already states. Index 0 gives 2, index 21 gives 12 and index 22 gives 1.

The range of years is a deliberate limit. The first row serves 1901 to 2000 and the second starts with 2001, each counting years from its own century, so 2000 is year 100 of the first row and not year 0 of the second. I stop at 2099 because dividing by four is only a right leap count while every fourth year is a leap year. 2100 is not one, and the plain division would make every term from March onwards a day early. Leaving that year out is more honest than giving it a special branch for a single year.

For a day without a term, and for a year outside the range, I return 0. Android never assigns 0 to a resource, so it cannot be confused with a real string, and most calendar days have no term, which makes an exception the wrong signal for an ordinary answer. A month outside 1 to 12 needs no check of its own: no term has such a month, so the loop simply finds nothing. An impossible day falls through in the same way.

I return the resource id rather than the enum constant. Returning the constant would mean making SOLAR_TERMS public, with its index and its internal order, when a caller only wants text to show. The id is what the enum already exposes through getValueResId, and the caller resolves it with its own resources, so this class stays free of any context object.

termCache, an integer-keyed map of string-keyed terms, hints at another design: work out a whole year once and look days up by a string key. I leave it alone. Only two terms share the requested month, so one lookup costs at most two short calculations, while filling that plain HashMap from a static method would raise a threading question that a stateless lookup never has. If a profile ever shows the lookup matters, the field is still there.

The maps return null for a term without an entry, as their comment says, so the membership test has to accept null and treat it as no correction. The primary and secondary checks are separate and not an either-or, since XIAOHAN can have entries in both.

Tests should pin a corrected year in each direction, so 20 January 2082 for DAHAN and 5 January 2019 for XIAOHAN, with the neighbouring uncorrected days returning 0. LICHUN on 4 February 2000 covers both the row boundary and the leap rule, and 1900 and 2100 should return 0 for any day. It is also worth checking a full sweep of years against a published almanac, because the formula is only as good as the coefficients and the year lists it reads.

@@ -1,6 +1,7 @@
 /*
- * Holds static lookup data for the solar terms. An enum gives each of the 24 terms an index from 0
- * to 23 and a string resource id from ResourceIds14.StringIds. Next to it sit a fixed two-row
+ * Tells which solar term, if any, falls on a given day in the years 1901 to 2099, and holds the
+ * static lookup data for that. An enum gives each of the 24 terms an index from 0 to 23, a month
+ * and a string resource id from ResourceIds14.StringIds. Next to it sit a fixed two-row
  * coefficient table and two maps from a term index to lists of years, filled by the static
  * initializer. A cache field maps an integer key to maps from strings to terms. The static block
  * runs once when the class initializes, so both year maps are complete before any code can read
@@ -15,8 +16,19 @@
 
 public class SolarTermUtil {
 	/**
+	 * Within these years every fourth year is a leap year, which getDayOfMonth relies on. 2100
+	 * breaks that rule.
+	 */
+	private static final int FIRST_YEAR = 1901;
+	private static final int LAST_YEAR = 2099;
+	/**
+	 * Days by which a solar year is longer than 365 days.
+	 */
+	private static final double YEAR_DRIFT_DAYS = 0.2422;
+	/**
 	 * Two rows of 24 doubles each, the same count as the SOLAR_TERMS constants, so any term index
-	 * from 0 to 23 lies within a row.
+	 * from 0 to 23 lies within a row. The first row serves the years up to 2000, the second the
+	 * years from 2001.
 	 */
 	private static final double[][] termCoefficients = {
 			{ 4.6295, 19.4599, 6.3826, 21.4155, 5.59, 20.888, 6.318, 21.86,
@@ -26,6 +38,8 @@
 					7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438,
 					7.438, 22.36, 7.18, 21.94, 5.4055, 20.12 } };
 	/**
+	 * Years in which the estimate in getDayOfMonth is one day off: it is a day early in the primary
+	 * years and a day late in the secondary ones.
 	 * Both year maps are keyed by the int from getIndex rather than by the enum constant. A term
 	 * with no entry has no key at all, so get returns null rather than an empty array.
 	 */
@@ -38,7 +52,8 @@
 	private static Map<Integer, Map<String, SOLAR_TERMS>> termCache = new HashMap<Integer, Map<String, SOLAR_TERMS>>();
 
 	/**
-	 * Each constant's index equals its declaration position, and therefore its ordinal().
+	 * Each constant's index equals its declaration position, and therefore its ordinal(). The terms
+	 * run two to a month from February on, so the last two, XIAOHAN and DAHAN, fall in January.
 	 */
 	enum SOLAR_TERMS {
 		LICHUN(0, ResourceIds14.StringIds.and_calendar_solar_lichun_day), YUSHUI(
@@ -78,9 +93,55 @@
 			return mIndex;
 		}
 
+		/**
+		 * Month the term falls in, from 1 for January to 12 for December.
+		 */
+		public int getMonth() {
+			return (mIndex / 2 + 1) % 12 + 1;
+		}
+
 		public int getValueResId() {
 			return mValueResId;
 		}
+	}
+
+	/**
+	 * Finds the solar term that falls on a Gregorian day. The month runs from 1 to 12.
+	 *
+	 * @return the string resource id of the term, or 0 if no term falls on that day or the year is
+	 *         outside 1901 to 2099
+	 */
+	public static int getSolarTermResId(int year, int month, int day) {
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			return 0;
+		}
+		for (SOLAR_TERMS term : SOLAR_TERMS.values()) {
+			if (term.getMonth() == month && getDayOfMonth(year, term) == day) {
+				return term.getValueResId();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Day of term.getMonth() on which the term falls. The year must lie within FIRST_YEAR and
+	 * LAST_YEAR.
+	 */
+	private static int getDayOfMonth(int year, SOLAR_TERMS term) {
+		int index = term.getIndex();
+		int row = year <= 2000 ? 0 : 1;
+		int yearOfRow = year - 1900 - 100 * row;
+		// In January and February the leap day of the year itself has not passed yet.
+		int leapDays = (term.getMonth() <= 2 ? yearOfRow - 1 : yearOfRow) / 4;
+		int day = (int) (yearOfRow * YEAR_DRIFT_DAYS + termCoefficients[row][index])
+				- leapDays;
+		if (containsYear(primaryTermYears.get(index), year)) {
+			day++;
+		}
+		if (containsYear(secondaryTermYears.get(index), year)) {
+			day--;
+		}
+		return day;
 	}
 
 	static {
@@ -125,4 +186,19 @@
 		primaryTermYears.put(SOLAR_TERMS.DAHAN.getIndex(),
 				new Integer[] { 2082 });
 	}
+
+	/**
+	 * Accepts null, which the year maps return for a term with no entry.
+	 */
+	private static boolean containsYear(Integer[] years, int year) {
+		if (years == null) {
+			return false;
+		}
+		for (int listedYear : years) {
+			if (listedYear == year) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
